The loader only accepts the id of a concrete resource. When a view wants the colour, height or background that the current theme assigns to an attribute, such as android.R.attr.textColorPrimary, the attribute's id is no use here, and the caller has to resolve it against the theme by hand. Please add a public loadThemeResource(ResourceType, Context, int) that takes an attribute id and returns the themed value in the same boxed form loadResource uses. It should return null when the theme does not set the attribute. loadResource itself must keep behaving as it does today.

The loader turns a ResourceType and an id into a value by picking the matching lookup on the context's Resources, with Animation as the one exception through AnimationUtils. Every one of those paths takes the id of the resource itself. An attribute id is a different thing: it names a slot that the theme fills, and the value depends on which context is asking. Nothing in loadResource consults the theme, so there is no way to ask for "whatever this theme uses here".

An attribute id also passes the only guard there is. It is a large positive number, so context != null && id >= 1 holds, the switch is entered, and the id goes to a lookup that cannot produce a value for it. The existing comment already says what happens to an id that Resources cannot supply: Resources.NotFoundException. So a caller who passes android.R.attr.textColorPrimary with Color gets an exception rather than the theme's colour.

I could make loadResource detect attribute ids and resolve them silently. I decide against that. It would need an extra query on every call just to learn what kind of id came in, and it would change the outcome for ids that fail today. A separate public method, loadThemeResource, with the same parameter order and the same Object return keeps the meaning of each id explicit and leaves loadResource's code alone.

Inside the new method, the tempting shortcut is to resolve the attribute to a resource id and hand that to loadResource. That works only when the theme points at a resource. Themes often hold literals, for example a colour written as #FF336699 or a height written as 64dip, and those have no resource id at all. Reading through a TypedArray from obtainStyledAttributes copes with both forms, so the simple types are read directly from it: String, Text, ColorStateList, Color, the three dimension variants, Boolean, Integer and Drawable.

The remaining types, namely the arrays, Movie, Xml and Animation, can only be stored in a theme as a reference. For those I fetch the referenced id and delegate to loadResource, which already knows how to load each of them. If the theme holds a literal where a reference is needed, getResourceId gives back its default of 0, and the id >= 1 check in loadResource turns that into null without any extra branch. A constant that neither switch knows takes the same route and also ends as null, in line with the comment at the end of loadResource.

Two values make this concrete. Suppose the theme sets an attribute to the literal #FF336699. Today, loadResource with Color and that attribute's id ends in NotFoundException; loadThemeResource returns an Integer holding 0xFF336699. Suppose another attribute is 64dip on a screen with density 2. With Dimension the new method returns the Float 128.0, and with DimensionPixelSize the Integer 128, which is the boxing the header comment already promises for loadResource.

Missing values need care, because getColor, getDimension and their siblings on a TypedArray want a default, and a returned 0 would look like transparent black or a zero height. I check hasValue first and return null when the theme leaves the attribute unset, so the defaults passed further down are never mistaken for a theme value. A null context or an attribute id below 1 also gives null, matching loadResource. A value of the wrong kind, such as a string read as Dimension, still throws from the TypedArray; I let that through, since hiding it would conceal a mistake in the theme or the caller. For Integer I use getInteger rather than getInt because it is the strict one of the two.

The TypedArray comes from a shared pool, so it has to be recycled even when a read throws; a finally block covers that. The header comment should explain which method takes which kind of id, and the comment above the guard in loadResource should send readers with an attribute id to the new method, since that is where the wrong id would otherwise slip through.

Tests should pin a literal and a reference for the same type, say Color, and expect equal Integers from both. They should also cover an unset attribute giving null, an IntArray attribute that refers to an array, the same type with a literal giving null, and two contexts with different themes giving different results for one attribute. One check that loadResource still throws for an attribute id would guard the promise that its behaviour is untouched.

@@ -3,18 +3,40 @@
  * result as a plain Object. The caller must cast it. Primitive results such as colors, integers,
  * dimensions and booleans come back boxed. Animation is the one case that goes through
  * AnimationUtils instead of Resources.
+ *
+ * loadResource takes the id of the resource itself. loadThemeResource takes the id of a theme
+ * attribute and returns what the context's theme assigns to it, boxed in the same way.
  */
 package com.syteria.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.animation.AnimationUtils;
 
 public class ResourceLoader {
+    // Returns null for a null context, an attribute id below 1, or an attribute that the theme
+    // does not set. A themed value of the wrong kind for rt throws, as TypedArray does.
+    public static Object loadThemeResource(ResourceType rt, Context context, int attr) {
+        Object value = null;
+        if (context != null && attr >= 1) {
+            TypedArray themed = context.obtainStyledAttributes(new int[] { attr });
+            try {
+                if (themed.hasValue(0)) {
+                    value = readThemed(rt, context, themed);
+                }
+            } finally {
+                themed.recycle();
+            }
+        }
+        return value;
+    }
+
     public static Object loadResource(ResourceType rt, Context context, int id) {
         Object value = null;
         // A null context or an id below 1 skips every lookup and returns null, so callers must
         // check for null. A valid-looking id that is missing from the resources still reaches the
-        // Resources call, which throws Resources.NotFoundException.
+        // Resources call, which throws Resources.NotFoundException. So does the id of a theme
+        // attribute, which belongs in loadThemeResource.
         if (context != null && id >= 1) {
             switch (rt) {
                 case String:
@@ -73,4 +95,33 @@
         // Also null when rt names a constant with no case in this switch.
         return value;
     }
+
+    private static Object readThemed(ResourceType rt, Context context, TypedArray themed) {
+        switch (rt) {
+            case String:
+                return themed.getString(0);
+            case ColorStateList:
+                return themed.getColorStateList(0);
+            case Color:
+                return themed.getColor(0, 0);
+            case Dimension:
+                return themed.getDimension(0, 0);
+            case DimensionPixelSize:
+                return themed.getDimensionPixelSize(0, 0);
+            case DimensionPixelOffset:
+                return themed.getDimensionPixelOffset(0, 0);
+            case Boolean:
+                return themed.getBoolean(0, false);
+            case Integer:
+                return themed.getInteger(0, 0);
+            case Drawable:
+                return themed.getDrawable(0);
+            case Text:
+                return themed.getText(0);
+            default:
+                // A theme can only refer to the other types, never hold them as a literal. Without
+                // a reference the id is 0, for which loadResource returns null.
+                return loadResource(rt, context, themed.getResourceId(0, 0));
+        }
+    }
 }
